The scale bar always represents the same 10mm length, so its size on screen grows with the zoom. Once the image is magnified enough, both end ticks leave the view. All that remains is a line from top to bottom labelled "10mm", with nothing to measure against.

When the 10mm bar does not fit, show a shorter one of 5, 2 or 1mm, choosing the longest that fits, with the label naming the length drawn. A bar that fits today must look exactly as it does now, and the shared scaleDistance value must keep its meaning.

The bar is drawn from two factors, scaleDistance and scaleRatio. Their product is the unit for every tick: the ends sit five units from middleHeight, and the short ticks sit at three units and one. Nothing in onDraw compares that reach with the space available, and the label is the literal "10mm". The screen caller passes its current zoom as scaleRatio, so magnifying the image stretches the bar in direct proportion.

Take an initDistance of 10 and a pixel value of 0.5, which give a scaleDistance of 20, and a view 1600 pixels high with middleHeight at 800. At a ratio of 4 the unit is 80, so the ends land at 400 and 1200, which is fine. At a ratio of 10 the unit is 200 and the ends land at -200 and 1800. Both long ticks are outside the view, and the user sees a line without ends next to "10mm".

The natural cure is the one maps use: keep the bar honest but let it stand for a smaller round length. I use 10, 5, 2 and 1 and take the first whose bar fits. I considered clamping the end ticks to the edges of the view, but then the distance between them would no longer match the label, which is worse than a bar that runs off. A setter for the length would push the decision onto the caller, which would need to know the view's geometry to decide well.

The shorter lengths are fractions of today's bar. I multiply the existing product by the chosen length over 10, so the 5mm bar is exactly half the 10mm one, whatever pixel value the image supplies. At full length that fraction is exactly 1, so the coordinates and the label come out as they do now. The calculation lives in one small helper, used both to test the fit and to draw, so the two cannot disagree.

I leave scaleDistance alone. It is public, static and shared, and other code may well read it as the image's 10mm distance, so writing a shortened value there could disturb measurements elsewhere. The chosen length is a local in onDraw instead. Choosing it at draw time also means that it follows the zoom in both directions and uses the view's current height, with no state to reset when the user zooms out again.

For the available room I take the smaller of middleHeight and getHeight() minus middleHeight. The centre comes from the screen height rather than the view's own height, so a view that is shorter than the screen has less room below the centre than above it. Testing against middleHeight alone would let the lower tick slip out. I also subtract half the stroke width of the long ticks, so that an end tick lying right at the edge is not cut through its thickness.

With the same example and a long-tick stroke of 6 pixels, the room is 797. A ratio of 4 needs 400 and stays at 10mm. A ratio of 10 needs 1000 at full length but 500 at half, so the ends move to 300 and 1300 and the label reads "5mm". At a ratio of 50 the four candidates need 5000, 2500, 1000 and 500, so only the 1mm bar fits. Its ends are again at 300 and 1300, now labelled "1mm".

Some cases have no good answer. At a ratio of 100 even the 1mm bar needs 1000 pixels, so it overshoots by 200 on each side; I draw it anyway, as the closest thing available, and do not go into fractions of a millimetre. When there is no room on one side at all, for instance with middleHeight at 0, shortening cannot bring both ends into view, so the full length stays. The same holds when the pixel value is 0 and scaleDistance is infinite: no fraction of infinity fits, and a "1mm" label there would suggest a choice that was never really made.

The label has to travel with the length, so drawText receives it and builds the text from the number, which yields "10mm" as before for the full bar. The class comment promises a fixed "10mm" and has to describe the choice instead. It also speaks of seven tick marks, while the drawing places six plus the vertical line, so I correct that count in the same sentence. The worked example beside scaleDistance describes the full-length bar and should say so.

A test should draw onto a recording canvas at ratios 4, 10 and 50 with the figures above and check both the end positions and the label. It should also cover a bar that exactly meets the room, a view shorter than the screen, a pixel value of 0, and a zoom in followed by a zoom out that returns to "10mm". Throughout, scaleDistance should still equal initDistance divided by the pixel value.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical scale bar near the left edge, centred at half the screen height and labelled
- * "10mm". setScaleRatio reads a pixel value for the current image, sets the static scaleDistance
- * to initDistance divided by it, and requests a redraw. onDraw then places seven tick marks at odd
- * multiples of scaleDistance times scaleRatio above and below the centre, and draws nothing while
- * scaleRatio is 0.
+ * with its length: "10mm", or 5, 2 or 1mm when the longer bar does not fit the view. setScaleRatio
+ * reads a pixel value for the current image, sets the static scaleDistance to initDistance divided
+ * by it, and requests a redraw. onDraw then places six tick marks at odd multiples of scaleDistance
+ * times scaleRatio, shrunk to the chosen length, above and below the centre, and draws nothing
+ * while scaleRatio is 0.
  */
 package cn.quaderex.image.view;
 
@@ -24,6 +25,11 @@
 
 public class ScaleView extends View {
     private static final String TAG= ScaleView.class.getSimpleName();
+    /**
+     * Lengths the bar can stand for, longest first. The first is the full bar that scaleDistance
+     * describes; the others are drawn as fractions of it.
+     */
+    private static final int[] SCALE_LENGTHS_MM = {10, 5, 2, 1};
     private Context mContext;
     private Paint lineStrokePaint = new Paint();
     private Paint linePaint = new Paint();
@@ -78,7 +84,7 @@
         this.scaleRatio = scaleRatio;
         invalidate();
         // Example: initDistance 10 and pixel 0.5 give scaleDistance 20; with scaleRatio 1 the
-        // ticks sit 20, 60 and 100 pixels from the centre, a 200-pixel bar. A pixel of 0 gives an
+        // full bar's ticks sit 20, 60 and 100 pixels from the centre. A pixel of 0 gives an
         // infinite float here, not an exception.
         scaleDistance = (initDistance)/pixel;
     }
@@ -103,28 +109,30 @@
         if(scaleRatio == 0){
             return;
         }
+        int lengthMm = chooseScaleLength();
+        float unit = getTickUnit(lengthMm);
         //以中间点（middleHeight）为中心画竖线
-        drawLine(canvas, startX, startX, middleHeight - scaleDistance * scaleRatio * 5, middleHeight + scaleDistance * scaleRatio * 5, linePaint);
+        drawLine(canvas, startX, startX, middleHeight - unit * 5, middleHeight + unit * 5, linePaint);
         //第一条长短线
-        drawLine(canvas, startX, strokeEndX, middleHeight - scaleDistance * scaleRatio * 5, middleHeight - scaleDistance * scaleRatio * 5, lineStrokePaint);
+        drawLine(canvas, startX, strokeEndX, middleHeight - unit * 5, middleHeight - unit * 5, lineStrokePaint);
         //画第一条短线
-        drawLine(canvas, startX, endX, middleHeight - scaleDistance * scaleRatio * 3, middleHeight - scaleDistance * scaleRatio * 3, linePaint);
+        drawLine(canvas, startX, endX, middleHeight - unit * 3, middleHeight - unit * 3, linePaint);
         //画第二条短线
-        drawLine(canvas, startX, endX, middleHeight - scaleDistance * scaleRatio * 1, middleHeight - scaleDistance * scaleRatio * 1, linePaint);
+        drawLine(canvas, startX, endX, middleHeight - unit * 1, middleHeight - unit * 1, linePaint);
         // The label goes at the centre, between the two inner short ticks, starting where the long
         // end ticks end.
-        drawText(canvas);
+        drawText(canvas, lengthMm);
         //画第三条短线
-        drawLine(canvas, startX, endX, middleHeight + scaleDistance * scaleRatio * 1, middleHeight + scaleDistance * scaleRatio * 1, linePaint);
+        drawLine(canvas, startX, endX, middleHeight + unit * 1, middleHeight + unit * 1, linePaint);
         //画第四条短线
-        drawLine(canvas, startX, endX, middleHeight + scaleDistance * scaleRatio * 3, middleHeight + scaleDistance * scaleRatio * 3, linePaint);
+        drawLine(canvas, startX, endX, middleHeight + unit * 3, middleHeight + unit * 3, linePaint);
         //最后一条长短线
-        drawLine(canvas, startX, strokeEndX, middleHeight + scaleDistance * scaleRatio * 5, middleHeight + scaleDistance * scaleRatio * 5, lineStrokePaint);
+        drawLine(canvas, startX, strokeEndX, middleHeight + unit * 5, middleHeight + unit * 5, lineStrokePaint);
     }
 
     //draw text
-    private void drawText(Canvas canvas){
-        String drawStr = "10mm";
+    private void drawText(Canvas canvas, int lengthMm){
+        String drawStr = lengthMm + "mm";
         Rect bounds = new Rect();
         textPaint.getTextBounds(drawStr, 0, drawStr.length(), bounds);
         int textW = bounds.width();
@@ -134,6 +142,30 @@
         canvas.drawText(drawStr, strokeEndX, middleHeight + textH / 2, textPaint);
     }
 
+    /**
+     * Returns the longest length whose bar fits the view on both sides of middleHeight, or the
+     * shortest if none does. Keeps the full length where shrinking cannot help: no room on one
+     * side, or an infinite scaleDistance.
+     */
+    private int chooseScaleLength(){
+        float room = Math.min(middleHeight, getHeight() - middleHeight)
+                - lineStrokePaint.getStrokeWidth() / 2;
+        if(room <= 0 || Float.isInfinite(scaleDistance)){
+            return SCALE_LENGTHS_MM[0];
+        }
+        for(int lengthMm : SCALE_LENGTHS_MM){
+            if(getTickUnit(lengthMm) * 5 <= room){
+                return lengthMm;
+            }
+        }
+        return SCALE_LENGTHS_MM[SCALE_LENGTHS_MM.length - 1];
+    }
+
+    //half the gap between neighbouring ticks, in screen pixels
+    private float getTickUnit(int lengthMm){
+        return scaleDistance * scaleRatio * ((float) lengthMm / SCALE_LENGTHS_MM[0]);
+    }
+
     //特值画线
     private void drawLine(Canvas canvas, float startX, float stopX, float startY, float stopY, Paint linePaint) {
         // The helper takes both x values and then both y values, so it reorders them into the
